A checkbox row in a dialog has no memory. The adapter reads the tick at the moment of the click, passes it on and forgets it, so a row that is bound again falls back to whatever its model says, and a listener handling the positive button has no way to ask what the user ticked. Ticks should survive a rebind. The code that owns the dialog should also be able to ask the adapter, at any time, which checkbox rows the user has clicked and how each was left, in row order. Existing actions and construction must stay as they are.

The click listener treats a checkbox as a one-off event. When a view with the id `checkbox` is clicked and really is a `CheckBox`, it wraps `view.isChecked` in `UserAction.Dialog.CheckBox` and sends it to `actionListener`. After that call the adapter holds nothing. The only place the tick still lives is the view itself, and a view in a recycled list is not a safe place to keep a user's answer.

The binding side shows the consequence. For a `DialogCheckboxViewHolder` the adapter calls `holder.bind` with the item at that position and `viewClickListener`, and that is all. The item is the row that was submitted at construction, so it knows nothing of any click. The holder probably sets the box from that row, or leaves the box as the recycled view had it; in neither case is the user's own answer consulted.

The second half of the need is on the button side. A click on `button_positive` sends `UserAction.Dialog.PositiveButton` with the bound item and the view. Nothing in that call says how the checkboxes stand, so a listener that cares at confirmation time has to collect every earlier checkbox action itself and match it to a row. The adapter already sees every one of those clicks, so it is the natural owner of that bookkeeping.

Take a dialog with two checkbox rows, A and B, both starting unticked, and a pair of buttons. The user ticks A. Today the listener receives `CheckBox(true)` with A as the item. If A then scrolls out far enough to be bound again, the bind call receives the same A as the first time, and the box probably comes back unticked. Under the new code the click also stores true for A, and the next bind puts the box back to ticked. A press on the positive button still sends `PositiveButton`, but a listener can now call `checkboxAnswers()` and get one pair, A with true. B is absent because nobody touched it.

If the user ticks A and then unticks it, the listener gets `CheckBox(true)` followed by `CheckBox(false)`, as it does now. The stored value ends as false, and the answers contain A with false. That differs from B, which is missing altogether. I want that distinction, because an answer that was given and withdrawn is not the same as a question that was never touched.

I considered recording the state of every box as it is bound, so that untouched rows would appear in the answers too. I decide against it. If the holder does not reset the box on bind, a recycled view could carry the tick of another row, and the adapter would then store that leftover as an answer. Recording only real clicks means that every stored value comes from the user, and the caller, who built the row, knows how an untouched one starts.

Putting the answers inside the button action would be the other obvious route. `PositiveButton` is passed as a plain value here, so giving it contents would alter a type that other listeners probably match on. Writing the tick back into the row model is no better, since I would have to rely on the model having a mutable field for it, and rows may be shared with the code that built them. A small map inside the adapter leaves both types alone.

The key of that map deserves some care. Row models may well compare by content, and two checkbox rows with the same content in one dialog would then share a single entry: ticking one would tick the other on its next bind. An `IdentityHashMap` keeps them apart. The price is that a fresh copy of a row, submitted later as a new list, starts without an answer. For an adapter that submits its rows once from the constructor, that is the right trade.

An identity map has no useful order, so `checkboxAnswers()` walks the positions of the current list and looks each checkbox row up. That gives row order, and it leaves out any stored row that is no longer in the list. It returns a list of pairs rather than an ordinary map, because a map keyed by content would merge the two equal rows I have just taken care to separate. The list is built on each call, so later clicks do not alter one a caller already holds.

Restoring has to be as tolerant as the click branch, which sends nothing when the view with that id is not a `CheckBox`. The bind helper therefore looks the view up as a plain `View` and uses a safe cast, so a different widget or a missing one is left alone. It sets `isChecked` only when the value differs from what the holder has just shown. I assume the holder attaches the listener as an ordinary click listener, which its name suggests; if it reacted to checked changes instead, restoring a tick could send an extra action, and that still has to be checked in the holder.

Order matters in the click branch as well. The state is stored before `onAction` runs, so a listener that asks for the answers from inside the checkbox callback already sees the new value. The action keeps its value, its item and its view. The constructor keeps its three parameters, so the existing call with rows, listener and click listener needs no change. A click whose item is null or is some other kind of row is still forwarded, only not remembered.

A test should click a box, bind the same row to a second holder, and find the box ticked there without a further action being sent. It should cover ticking and unticking, two rows with equal content of which only one is ticked, and an untouched row that is missing from the answers. I would also pin the order of the answers when the lower row is clicked first, and check that a list taken before a click does not change after it.

@@ -4,6 +4,10 @@
  * which maps the positive, negative and checkbox views to UserAction.Dialog actions on
  * actionListener. Image, title, message and space rows receive no listener, so they never produce
  * actions here.
+ *
+ * The adapter also remembers how the user left each checkbox row. The remembered state is put back
+ * whenever the row is bound again, and checkboxAnswers() hands it to the code that owns the
+ * dialog. Rows the user never clicked keep the state their holder gives them.
  */
 package com.drariza.anten.ui.adapter.list
 
@@ -26,6 +30,7 @@
 import k4.PairButtonsViewHolder
 import k4.ProgramReporterViewHolder
 import k4.SpaceRowViewHolder
+import java.util.IdentityHashMap
 
 @Suppress("ValueParameter")
 class DialogAdapter (
@@ -33,6 +38,10 @@
     clickListener: ClickListener,
     private val actionListener: ActionListener
 ) : AppListAdapter(clickListener) {
+
+    // The last state the user gave each checkbox row. Rows are compared by instance, so two rows
+    // with equal content keep separate answers.
+    private val checkedStates = IdentityHashMap<AppListRowModel.DialogCheckbox, Boolean>()
 
     init {
         // The constructor's rows are handed to the base adapter here; the rows parameter itself is
@@ -42,6 +51,8 @@
 
     private val viewClickListener = ViewClickListener { view: View, item: AppListRowModel? ->
         when (view.id) {
+            // The button actions do not carry the checkbox states. A listener that needs them
+            // here can ask checkboxAnswers().
             R.id.button_positive -> actionListener.onAction(
                 UserAction.Dialog.PositiveButton,
                 item,
@@ -54,13 +65,19 @@
                 view
             )
 
-            // The checked state is read from the view at the moment of the click and carried
-            // inside the action.
+            // The checked state is read from the view at the moment of the click, remembered for
+            // the row and carried inside the action.
             R.id.checkbox -> {
-                // A view with this id that is not a CheckBox sends nothing.
+                // A view with this id that is not a CheckBox sends nothing and is not remembered.
                 if (view is CheckBox) {
+                    val isChecked = view.isChecked
+                    // Stored before the action goes out, so the listener already sees the new
+                    // state if it asks for the answers.
+                    if (item is AppListRowModel.DialogCheckbox) {
+                        checkedStates[item] = isChecked
+                    }
                     actionListener.onAction(
-                        UserAction.Dialog.CheckBox(view.isChecked),
+                        UserAction.Dialog.CheckBox(isChecked),
                         item,
                         view
                     )
@@ -88,7 +105,7 @@
             }
 
             is DialogCheckboxViewHolder -> {
-                holder.bind(getItem(position) as AppListRowModel.DialogCheckbox, viewClickListener)
+                bindCheckbox(holder, getItem(position) as AppListRowModel.DialogCheckbox)
             }
 
             is DialogButtonConfirmViewHolder -> {
@@ -114,4 +131,37 @@
             else -> super.onBindViewHolder(holder, position)
         }
     }
+
+    /**
+     * Returns the checkbox rows the user has clicked, in row order, each with the state it was
+     * left in. A row that was never clicked is absent. The list is a snapshot and does not follow
+     * later clicks.
+     */
+    fun checkboxAnswers(): List<Pair<AppListRowModel.DialogCheckbox, Boolean>> {
+        val answers = mutableListOf<Pair<AppListRowModel.DialogCheckbox, Boolean>>()
+        for (position in 0 until itemCount) {
+            val row = getItem(position)
+            if (row is AppListRowModel.DialogCheckbox) {
+                val isChecked = checkedStates[row]
+                if (isChecked != null) {
+                    answers.add(row to isChecked)
+                }
+            }
+        }
+        return answers
+    }
+
+    private fun bindCheckbox(
+        holder: DialogCheckboxViewHolder,
+        row: AppListRowModel.DialogCheckbox
+    ) {
+        holder.bind(row, viewClickListener)
+
+        // Without an answer from the user the row stays as the holder has just shown it.
+        val remembered = checkedStates[row] ?: return
+        val checkBox = holder.itemView.findViewById<View>(R.id.checkbox) as? CheckBox ?: return
+        if (checkBox.isChecked != remembered) {
+            checkBox.isChecked = remembered
+        }
+    }
 }
